The event form treats the date loosely. When an existing event is opened for editing, the date picker still opens on today instead of the event's date, so changing it by a few days means scrolling away from the current date. The field can also be typed into, and anything non-empty is saved, including impossible days like 31-02-2024 or text in another shape. Short forms like 5-3-2024 are stored as typed rather than in the dd-MM-yyyy form the other screens use. Refuse dates that are not real, store them in one consistent form, and open the picker on the date already entered.

Today `showDatePicker` always builds its dialog from `Calendar.getInstance()`. That is fine for a new event, whose field starts blank, but wrong when the screen is opened with the "date" extra to edit an event. The field then shows the event's date while the dialog ignores it and starts on today. The comment above it says as much: "The dialog opens on today."

The check in `sendData` is also weak. The only date check is `date.isEmpty()`. `editDate` is an `EditText`, so nothing stops the text from being typed or pasted. Whatever is non-empty after `trim()` goes straight into `hashMap.put("date", date)`. For "31-02-2024" the present code writes "31-02-2024" to Firebase. For "5-3-2024" it writes "5-3-2024", which differs from the "%02d-%02d-%d" form the picker itself produces and that the comment says NoticeBoardActivity writes. A list that shows or sorts these strings probably copes badly with the mixed forms.

All three symptoms come from the screen having no notion of what a valid date is. It can print one, through the inline `String.format`, but it can never read one back. So the fix is a parser paired with the existing formatter. I move the format into a small `formatDate(day, month, year)` helper that takes the Calendar month index and adds one, exactly as the lambda does now. Next to it goes a `parseDate(text)` that returns a `Calendar` or null.

For parsing I first require the shape `\d{1,2}-\d{1,2}-\d{4}`. That allows the one-digit day and month people naturally type but demands a four-digit year. Then I split on "-" and set a cleared, non-lenient `Calendar` to year, month − 1, day. Calling `getTimeInMillis()` then forces validation. A non-lenient calendar throws `IllegalArgumentException` for month 13 or day 0 instead of rolling into the next month, and I return null on that. I considered `SimpleDateFormat` with `setLenient(false)`, but its `parse(String)` accepts trailing garbage, and with "yyyy" it would still take "5-3-24" as the year 24. The regex plus calendar check is both stricter and shorter. Everything it needs, `Calendar` and `Locale`, is already imported.

With the parser, `showDatePicker` first tries `parseDate` on the trimmed field text and falls back to `Calendar.getInstance()` when that gives null. The `c.get(...)` calls that feed the dialog stay as they are. The listener now calls `formatDate`, so the picked output is unchanged. Editing an event whose field reads "12-08-2023" opens the dialog on 12 August 2023, month index 7, where it opened on today before. A new event with a blank field still opens on today.

In `sendData` I parse once, next to the other trimmed reads, into a final `picked`. The order of checks stays: title, description, then blank date, with the same "Field can't be Blank" messages. After the blank check comes one new branch. When `picked` is null, `editDate` gets the error "Enter a real date as dd-MM-yyyy" and the picker opens, matching how the blank-date branch behaves. It opens on today, since the text did not parse. In the final branch I compute a final `storedDate` with `formatDate` from the parsed calendar, before `confirm` runs, and the lambda puts that under "date" instead of the raw text. So "5-3-2024" passes and is stored as "05-03-2024", while "31-02-2024" is refused before any confirmation dialog appears.

Normalising rather than refusing short forms is deliberate. The field offers no hint of the exact form, and rejecting "5-3-2024" when it plainly means one day would only annoy. The stored string keeps the same dd-MM-yyyy shape the picker already writes, so no reader of the "Events" node sees a new format. A date already in that form comes out byte for byte the same. The key handling and the `setValue` call stay untouched. The header comment of the class says the send checks the three fields in order, so I extend it to mention the real-date check and the stored form. I also rewrite the picker comment, which would otherwise be false.

On edge cases: a day that exists only in leap years is accepted or refused correctly, because the Gregorian calendar does the work. "29-02-2024" parses and "29-02-2023" does not. Leading or trailing spaces are gone by the time the parser sees the text, because both call sites trim first. A date far in the past or future is accepted. This change is about the date being real and consistent, not about policy.

For callers nothing changes in shape. EventListActivity opens the screen with no extras, which still gives a blank form and a picker on today. The EventsTest edit case starts it with key "1000" and values taken from an existing event. That date was probably written by the picker in dd-MM-yyyy form, so it parses and is stored unchanged, though I still have to confirm that against the test. A test should pin down several things: "31-02-2024" sets the new error and triggers no write, "5-3-2024" is written as "05-03-2024", and "29-02-2024" is accepted. It should also check that an edit opened with "12-08-2023" gives a picker whose initial year, month and day are 2023, 7 and 12.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the intent extras and lets the date be picked from a dialog. On send it
- * checks the three fields in order, then FormActivity.confirm asks with the POST texts and runs
- * the write; saved() closes the screen when the write succeeds.
+ * checks the three fields in order and that the date is a real dd-MM-yyyy day, then
+ * FormActivity.confirm asks with the POST texts and runs the write with the date in two-digit
+ * form; saved() closes the screen when the write succeeds.
  */
 package com.selmelor;
 
@@ -43,12 +44,16 @@
     }
 
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
-        // The dialog opens on today. Calendar months start at 0, hence month + 1, so day 5 with
-        // month index 2 becomes "05-03-" followed by the year, the same dd-MM-yyyy form
-        // NoticeBoardActivity writes.
+        // The dialog opens on the date already in the field, or on today when the field is empty
+        // or holds no real dd-MM-yyyy date. Calendar months start at 0, hence formatDate adds one,
+        // so day 5 with month index 2 becomes "05-03-" followed by the year, the same dd-MM-yyyy
+        // form NoticeBoardActivity writes.
+        Calendar c = parseDate(editDate.getText().toString().trim());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                (view, year, month, day) -> editDate.setText(String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year)),
+                (view, year, month, day) -> editDate.setText(formatDate(day, month, year)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
@@ -58,6 +63,7 @@
         final String title = editTitle.getText().toString().trim();
         final String desc = editDesc.getText().toString().trim();
         final String date = editDate.getText().toString().trim();
+        final Calendar picked = parseDate(date);
 
         if (title.isEmpty()) {
             editTitle.setError("Field can't be Blank");
@@ -70,7 +76,14 @@
             // The date is set through the picker, so the picker opens instead of focus moving to
             // the field.
             showDatePicker();
+        } else if (picked == null) {
+            // Typed text that is not a real day, such as 31-02-2024, is refused the same way.
+            editDate.setError("Enter a real date as dd-MM-yyyy");
+            showDatePicker();
         } else {
+            // Stored with two-digit day and month, so "5-3-2024" is saved as "05-03-2024".
+            final String storedDate = formatDate(picked.get(Calendar.DAY_OF_MONTH),
+                    picked.get(Calendar.MONTH), picked.get(Calendar.YEAR));
             confirm(POST, () -> {
                 // The key is the posting time in milliseconds; the list reads it as the
                 // post date.
@@ -85,11 +98,38 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("title", title);
                 hashMap.put("desc", desc);
-                hashMap.put("date", date);
+                hashMap.put("date", storedDate);
                 FirebaseDatabase.getInstance().getReference("KPS_School_APP").child("Session_Data")
                         .child("Events").child(key).setValue(hashMap)
                         .addOnCompleteListener(saved("Event posted successfully"));
             });
         }
     }
+
+    /**
+     * Reads a dd-MM-yyyy date (one-digit day and month allowed) into a Calendar, or returns null
+     * when the text has another shape or names a day that does not exist, such as 31-02-2024.
+     */
+    private static Calendar parseDate(String text) {
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Without leniency an impossible day or month throws instead of rolling into the next one.
+        c.setLenient(false);
+        c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /** Formats a day, a Calendar month index (starting at 0) and a year as dd-MM-yyyy. */
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year);
+    }
 }
